FormativeActivity accepts any value through its setters, even values that cannot work. A null or blank activityID is stored silently. A null activityCode only fails once the row is bound for insert, and the error there gives a parameter index, not a column name. A negative maxMarks is kept as if it were a real maximum.

Bad values should be refused where they are set. The error should name the column, the bad value and the activity it belongs to, so the caller that built the activity can be found. Values callers pass today must keep working.

This entity is a plain holder. Every setter copies its argument into the field with no check. The class comment says Room reaches most columns through the public fields, and the five spare columns through their accessors. The only rules the class states are in comments. The activityID comment says it must be a non-null text key. The maxMarks comment says the field is boxed so an activity can have no maximum. Nothing enforces either rule.

activityID is the worst of these. It is the @PrimaryKey and is marked @NonNull, but setActivityID(null) stores null without complaint. setActivityID("") and setActivityID("   ") are stored the same way. The program also uses the id as a number: the data-entry adapter compares rows with Integer.parseInt(formativeActivity.getActivityID()). A blank id set here therefore fails somewhere else, for example as NumberFormatException: For input string: "   ". That message says nothing about which activity it was or where the bad id came from. A null id probably fails only in the generated insert, at the first bound parameter.

activityCode has a similar gap. The generated insert binds it with stmt.bindString(2, value.activityCode), with no null branch. The Android binding call rejects null with an IllegalArgumentException that names only the bind index. So a null code set through setActivityCode fails later, in DAO code, with a message that gives "index 2" and no column name. Rejecting null in the setter moves the failure to the caller that produced the value, and the message can say "activityCode".

maxMarks is boxed on purpose, and the insert has a null branch for it. So null has to stay legal. A negative maximum has no meaning for marks, and the setter keeps it anyway. Zero is odd but not impossible, for example an activity that is recorded and not scored. I will reject only values below zero and leave null and 0 as they are.

I will change three setters: setActivityID, setActivityCode and setMaxMarks. These are the values that either break the key, break the insert with an unclear message, or contradict the column's meaning. I am leaving setActivityTitle, setPaperCode, setAssessmentId and the spare-column setters alone, even though the insert seems to bind some of them directly too. setActivityTitle receives nextActivityItem.getTitle() in the home screen, and I have not checked whether that can be null on a path that never inserts. A new throw there could break a caller that works today. The same doubt applies to the others, whose callers I have not traced. The class comment will say exactly which setters check, so nobody assumes the rest do.

Every exception will use the same format, built by one private helper. The message starts with "FormativeActivity." and the column name, then states the problem and the bad value, then ends with the activity in brackets. A second private helper describes the activity: its activityID, plus its activityCode when one is set. If no id is set yet, it says "activity has no activityID yet". With one helper, the three checks cannot drift into three different styles. The helper returns the exception instead of throwing it, so each setter reads "throw invalid(...)" and the compiler still knows the branch ends.

Another approach would be a single validation method that callers run before inserting, checking every column at once. Nothing would make callers run it, though, and the DAO's insert is generated, so I cannot hook it there. Checking in the setters catches the value at its source, which is what the task asks for. I also considered trimming the id instead of rejecting whitespace. That would quietly change stored keys, and a trimmed "7 " could collide with an existing "7". So a non-blank id is stored exactly as given, with no trimming.

The checks guard only the setters. Room fills rows by writing the public fields directly: the generated query code assigns _item.activityID and similar fields straight from the cursor. Rows already stored with odd values will therefore still load without an exception. maxMarks is public too, so it is probably read the same way, but I still need to confirm that for that column. Code that writes the public fields itself also bypasses the checks. I will say both things in the class comment, so the rule is not mistaken for a database constraint.

Current callers keep working. The home screen passes String.valueOf(nextActivityItem.getActivityID()) to setActivityID. That result is never null, and for a number it is never blank. The home adapter passes String.valueOf(itemFormativeActivity.getActivityCode()) to setActivityCode, which is never null either. Neither call can reach the new throws. Valid values are stored exactly as before, and the getters return what they returned before.

Here is one example. An activity has id "7" and code "A1", and then setMaxMarks(-5) is called. Today maxMarks becomes -5, and anything that computes with the maximum gets a negative total without noticing. With the change, the call throws IllegalArgumentException with the message: FormativeActivity.maxMarks must not be negative, got -5 (activityID 7, activityCode A1). maxMarks keeps its previous value. setMaxMarks(null) and setMaxMarks(0) still store null and 0.

A second example starts from a new object with no id. setActivityID("  ") stores "  " today, and the failure comes later as a NumberFormatException in the adapter. After the change, the call throws with the message: FormativeActivity.activityID must not be blank, got "  " (activity has no activityID yet). The field stays null. setActivityID(null) throws a message saying the primary key must not be null. setActivityCode(null) on activity "7" throws: FormativeActivity.activityCode must not be null (activityID 7).

Two comments need updating. The activityID comment should say that setActivityID rejects null and blank ids, and that a duplicate id can still only be caught by the insert. The maxMarks comment should say that null remains allowed and negative values are refused. The note above setMaxMarks, about fields having setters but no getters, stays true and does not change. The isObjective comment also stays true.

The class only uses Room and support-library annotations, so a plain JVM unit test can construct it. The test should pin down these behaviours: null, "" and whitespace-only ids throw, and the field is unchanged afterwards. "0" and "12" are stored exactly. A null activityCode throws, and "A1" is stored. setMaxMarks accepts null and 0 and rejects -1. Each message contains the column name and, once an id exists, that id. A last case should show that assigning the public field directly still succeeds, so the test documents the limit of the checks as well as the checks.

@@ -4,6 +4,12 @@
  * as public fields. The five spare columns are private and go through their getter and setter
  * pairs. FormativeDataEntryDetails stores an activityID of the same name, which is the only tie
  * between the two tables in these entities.
+ *
+ * setActivityID, setActivityCode and setMaxMarks refuse values the table cannot hold, or that
+ * would only fail later when the row is bound for insert, with an IllegalArgumentException that
+ * names the column, the rejected value and the activity. The other setters store what they are
+ * given. Writes straight to the public fields, which Room itself uses when reading rows, are not
+ * checked either.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Model;
 
@@ -15,8 +21,9 @@
 @Entity(tableName = "FormativeActivity")
 public class FormativeActivity {
     /**
-     * Must be a non-null text key, and a second activity with the same id violates the primary
-     * key.
+     * Must be a non-null, non-blank text key; setActivityID rejects anything else and stores a
+     * valid id exactly as given. A second activity with the same id violates the primary key,
+     * which only the insert itself can detect.
      */
     @PrimaryKey
     @NonNull
@@ -30,7 +37,8 @@
 
     /**
      * This field is boxed, so an activity can have no maximum. A primitive int would instead give
-     * a NOT NULL column.
+     * a NOT NULL column. setMaxMarks accepts null for that case and zero, but rejects a negative
+     * maximum.
      */
     @ColumnInfo
     public Integer maxMarks;
@@ -74,6 +82,12 @@
     }
 
     public void setActivityID(String activityID) {
+        if (activityID == null) {
+            throw invalid("activityID", "is the primary key and must not be null");
+        }
+        if (activityID.trim().isEmpty()) {
+            throw invalid("activityID", "must not be blank, got \"" + activityID + "\"");
+        }
         this.activityID = activityID;
     }
 
@@ -82,6 +96,9 @@
     }
 
     public void setActivityCode(String activityCode) {
+        if (activityCode == null) {
+            throw invalid("activityCode", "must not be null");
+        }
         this.activityCode = activityCode;
     }
 
@@ -98,6 +115,9 @@
      * them through the public fields.
      */
     public void setMaxMarks(Integer maxMarks) {
+        if (maxMarks != null && maxMarks < 0) {
+            throw invalid("maxMarks", "must not be negative, got " + maxMarks);
+        }
         this.maxMarks = maxMarks;
     }
 
@@ -160,4 +180,26 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Builds the exception thrown by the checking setters, in one format:
+     * "FormativeActivity.column problem (activity)". The caller throws it.
+     */
+    private IllegalArgumentException invalid(String column, String problem) {
+        return new IllegalArgumentException("FormativeActivity." + column + " " + problem
+                + " (" + describeActivity() + ")");
+    }
+
+    /**
+     * Names this activity for error messages by the values it holds before the rejected change.
+     */
+    private String describeActivity() {
+        if (activityID == null) {
+            return "activity has no activityID yet";
+        }
+        if (activityCode == null) {
+            return "activityID " + activityID;
+        }
+        return "activityID " + activityID + ", activityCode " + activityCode;
+    }
 }
